Averaging a point's readings in the batch measurement step goes wrong when the readings are incomplete or repeated. A slope distance of 0, meaning no distance was measured, is averaged in as a real value, so one missing distance in a half or a round can cut the result in half. A point read twice in one round also counts double against the other rounds, and both left readings are matched to the same right reading. Unmeasured distances should be left out, repeated readings matched in order, and every round should weigh the same. Complete, unrepeated readings must give today's results.

The averaging happens in two stages, and each makes an assumption the data need not honour. First, every left-half reading of a round is paired with a right-half reading of the same mapping uuid, and the two are reduced to one entry. Then, for each mapping, all entries with its uuid are summed over all rounds and divided by goodGroupCount. The first stage assumes that both halves carry a distance. The second assumes that every entry carries a distance and that each round contributes exactly one entry.

The distance assumption does the most damage. In the paired branch the slope distance is simply left plus right over two. If the left half reads 100.002 and the right half has no distance and holds 0, the present lines give 50.001. That is no slightly worse mean; it is half the true length, and nothing marks it as suspect. The horizontal slope value beside it is computed the same way and has the same fault.

The fault repeats one level up. The sum over rounds adds getSlopeDistance for every matching entry and increases goodGroupCount for each, whether or not the distance is there. Two rounds holding 100.002 and 0 again come out as 50.001. Three rounds holding 100.0, 100.0 and 0 come out near 66.667. Correcting only the pairing would leave this second route open, because a round with no distance in either half still produces an entry with 0.

I treat exactly 0 as "not measured". A target cannot sit at zero slope distance from the instrument, so the value has no honest reading as a length, and the existing code already leaves the averaged field at 0 when the total is 0. I do not add a tolerance: a small non-zero length is odd, but it is a measurement, and deciding that it is implausible is a different question from whether it exists.

For the pairing I want a small helper, meanMeasuredDistance, which returns the other value when one side is 0 and the plain mean otherwise. If both are 0 it returns 0, so the entry still says that there is no distance. With 100.002 and 0 it gives 100.002. With 100.002 and 100.004 it gives 100.003 before rounding, which is what the present expression gives. Both distance fields use it, so they cannot drift apart, and the rounding around them remains as it is.

An entry without a distance should not be discarded altogether. Its angles are still good observations, and dropping them would throw away precision to repair an unrelated field. So the angles and the distance need separate counts. goodGroupCount stays the divisor for the angles, and a new goodDistanceCount becomes the divisor for the slope distance. Rounds of 100.002 and 0 then give 100.002 divided by 1, while both rounds still take part in the two angle means.

The second assumption concerns repeats. When a point is read twice on the left in one round, the pairing yields two entries, and the present sum gives that round two votes. Take one round at a horizontal angle of 10.0 and a second round whose two entries are 10.2 and 10.4. Today the result is 30.6 over 3, which is 10.2. A mean over rounds should take 10.3 for the second round and give 10.15. The present figure is pulled towards whichever round happens to hold more readings.

I solve that by averaging inside each round first and then adding one value per round to the totals. The alternative of keeping only the first or the last repeated entry would also equalise the weight, but it would discard a valid observation by a rule that nothing in this code supports. Averaging inside the round keeps all entries and needs no guess about which one the surveyor prefers. The distance gets its own count inside the round too, so a repeat without a distance does not dilute one that has it.

Repeats also expose a weakness in the lookup. findByMappingUUID always returns the first right-half match, so both left readings of a repeated point are reduced against the same right reading and the second right reading is never used. I want the first left reading to go with the first right one and the second with the second. That calls for a position argument on the private lookup and a map, local to each round, counting how many left readings of each uuid have been paired.

The halves may not hold equal numbers of repeats. If there are two left readings and only one right, returning null for the second would send it down the branch for a missing right half, and it would lose the two-face reduction it gets today. So the lookup falls back to the last match it has seen, which in that case is the same reading as now. A null list or a uuid with no match still gives null. Right readings beyond the number of left ones remain unused, as they are at present.

For ordinary data the numbers must not move. With one entry per uuid in a round, the round sum is that entry's value and dividing by 1 leaves it exact, so the totals are built from the same values in the same order. The position is 0 for every left reading, so the lookup stops at the first match as before. When every distance is non-zero, goodDistanceCount equals goodGroupCount. createTime still takes the time of the last matching reading in round order, and its sentinel still survives only when nothing matches.

The zero-total checks after the loop can stay. A round only enters the distance total when it has a non-zero distance, so if none has one, the total is 0, the field is set to 0, and no division by a zero count takes place. The comment there names goodGroupCount as the possible zero divisor, which would be incomplete once there are two counts, so it has to speak of a count in general. The comments on duplicates and on plain distance means have to change for the same reason.

From outside, only the averaged values change, and only for incomplete or repeated data. The two measuring presenters call prepareAdjustment with the mappings, the raw readings and the number of rounds, and its signature is untouched, so they need no adaptation. What follows from the averaged slope distance, probably the plane distance and the height difference fed into the adjustment, improves without its own change. Results already saved from such data are probably not recalculated unless the point goes through this step again, so I would not promise that they are.

A test should pin down a pair with a distance missing on the left, on the right and on both sides, and rounds of 100.002 and 0 giving 100.002 with both angles still averaged. It should cover the 10.0 against 10.2 and 10.4 case giving 10.15, two left readings against two distinct right ones, and two left against a single right. A fully measured set with one reading per half and round should match the present results exactly. Since the method constructs its repository directly, such a test probably needs either a working store or a look at the mapping objects, which carry the averaged values.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 测量与数据整理、调用平差相关方法
@@ -46,7 +48,8 @@
     /**
      * 将整理后的数据存入数据库
      * (1)先处理检核数据（即将每个点的左右半测回数据对应起来，按照角度计算规则算出角度和距离），
-     * (2)再将检核处理后的数据按点算均值
+     * (2)再将检核处理后的数据按点算均值：同一测回内的重复观测先取平均，各测回权重相同；
+     *    距离为0表示未测得距离，不参与距离均值
      * (3)最后存入库
      *
      * @param mappingData 需要存入的数据，格式为遍历组数据
@@ -81,7 +84,10 @@
             List<PointRawData> singleSurveyRawData = new ArrayList<>();
             // Only left-half readings drive the pairing, so a right-half reading with no left
             // partner never reaches the averages. Two left readings with the same uuid in one
-            // round yield two entries, and both are counted in step 2.
+            // round yield two entries, which step 2 averages into a single value for the round.
+            // The map counts, per uuid, how many left readings of this round have been paired so
+            // far.
+            Map<String, Integer> pairedLeftCounts = new HashMap<>();
             for (PointRawData leftSinglePointRawData : leftSurveyData) {
                 PointRawData pointRawData = new PointRawData();
                 pointRawData.setMappingUuid(leftSinglePointRawData.getMappingUuid());
@@ -90,9 +96,14 @@
 
                 // 从右半测回中找到对应点的数据
                 String uuid = leftSinglePointRawData.getMappingUuid();
-                // Only the first right-half reading with the same mapping uuid is used; later
-                // duplicates are ignored.
-                PointRawData rightSinglePointRawData = findByMappingUUID(rightSurveyData, uuid);
+                // Repeated readings are paired in order: the first left-half reading of a uuid
+                // with the first right-half one, the second with the second, and so on. When the
+                // right half holds fewer of them, its last one is used again; surplus right-half
+                // readings are ignored.
+                Integer pairedCount = pairedLeftCounts.get(uuid);
+                int position = pairedCount == null ? 0 : pairedCount;
+                pairedLeftCounts.put(uuid, position + 1);
+                PointRawData rightSinglePointRawData = findByMappingUUID(rightSurveyData, uuid, position);
 
                 // When the right half is missing, the left-half values are kept, rounded the same
                 // way as a paired result.
@@ -107,16 +118,19 @@
                     // 处理检核后的距离数据
                     double mapping_hAngle = AngleUtil.halfSumAngle(leftSinglePointRawData.gethAngle(), rightSinglePointRawData.gethAngle());
                     // Angle pairing follows AngleUtil's halfSumAngle and halfAngleDifference
-                    // conventions, while distances are plain means. For example, slope readings of
-                    // 100.002 and 100.004 give 100.003 before rounding.
+                    // conventions, while distances are means of the halves that measured one. For
+                    // example, slope readings of 100.002 and 100.004 give 100.003 before rounding,
+                    // and readings of 100.002 and 0 give 100.002.
                     double mapping_vAngle = AngleUtil.halfAngleDifference(leftSinglePointRawData.getvAngle(), rightSinglePointRawData.getvAngle());
                     pointRawData.sethAngle(NumberFormatUtils.roundToTwelveDecimals(mapping_hAngle));
                     pointRawData.setvAngle(NumberFormatUtils.roundToTwelveDecimals(mapping_vAngle));
 
-                    pointRawData.setSlopeDistance(NumberFormatUtils.roundToDefaultDecimals((leftSinglePointRawData.getSlopeDistance()
-                            + rightSinglePointRawData.getSlopeDistance()) / 2));
-                    pointRawData.sethSlopeDistance(NumberFormatUtils.roundToDefaultDecimals((leftSinglePointRawData.gethSlopeDistance()
-                            + rightSinglePointRawData.gethSlopeDistance()) / 2));
+                    pointRawData.setSlopeDistance(NumberFormatUtils.roundToDefaultDecimals(meanMeasuredDistance(
+                            leftSinglePointRawData.getSlopeDistance(),
+                            rightSinglePointRawData.getSlopeDistance())));
+                    pointRawData.sethSlopeDistance(NumberFormatUtils.roundToDefaultDecimals(meanMeasuredDistance(
+                            leftSinglePointRawData.gethSlopeDistance(),
+                            rightSinglePointRawData.gethSlopeDistance())));
                 }
                 // Only the paired slope distance is used later, in step 2; hSlopeDistance is set
                 // but not read again in this method.
@@ -130,29 +144,52 @@
         // 2. 各测回的数据加在一起
         // 每个点都按组加在一起
         for (int i = 0; i < mappingData.size(); i++) {
-            // Every reduced reading whose mapping uuid equals this mapping's uuid is summed,
-            // across all rounds. For example, three rounds with horizontal angles 10.0, 10.2 and
-            // 10.1 give 30.3 / 3 = 10.1.
+            // Reduced readings whose mapping uuid equals this mapping's uuid are averaged inside
+            // their round first, and the round values are then averaged. Every round therefore
+            // weighs the same, however often the point was read in it. For example, a round with
+            // horizontal angle 10.0 and a round read twice at 10.2 and 10.4 give
+            // (10.0 + 10.3) / 2 = 10.15.
             double total_hAngle = 0;
             double total_vAngle = 0;
             double total_slopeDistance = 0;
+            // goodGroupCount counts the rounds that hold a reading of this point, and
+            // goodDistanceCount those that also hold a distance. A slope distance of 0 means that
+            // none was measured, so such a reading counts for the angles only.
             int goodGroupCount = 0;
+            int goodDistanceCount = 0;
             // This sentinel survives only if no reading matched, and step 3 uses it to skip the
             // point. Otherwise the time of the last matched reading, in round order, is kept.
             String createTime = "0000-00-00 00:00:00";
             for (List<PointRawData> rawDataList : allSurveyData) {
+                double round_hAngle = 0;
+                double round_vAngle = 0;
+                double round_slopeDistance = 0;
+                int roundReadingCount = 0;
+                int roundDistanceCount = 0;
                 for (PointRawData rawData1 : rawDataList) {
                     if (mappingData.get(i).getUuid().equals(rawData1.getMappingUuid())) {
-                        total_hAngle += rawData1.gethAngle();
-                        total_vAngle += rawData1.getvAngle();
-                        total_slopeDistance += rawData1.getSlopeDistance();
+                        round_hAngle += rawData1.gethAngle();
+                        round_vAngle += rawData1.getvAngle();
+                        roundReadingCount++;
+                        if (rawData1.getSlopeDistance() != 0) {
+                            round_slopeDistance += rawData1.getSlopeDistance();
+                            roundDistanceCount++;
+                        }
                         createTime = rawData1.getCreateTime();
-                        goodGroupCount++;
                     }
                 }
-            }
-            // The zero-total check leaves the field at 0 instead of dividing by a goodGroupCount
-            // that may be 0, since 0.0 / 0 would give NaN.
+                if (roundReadingCount > 0) {
+                    total_hAngle += round_hAngle / roundReadingCount;
+                    total_vAngle += round_vAngle / roundReadingCount;
+                    goodGroupCount++;
+                }
+                if (roundDistanceCount > 0) {
+                    total_slopeDistance += round_slopeDistance / roundDistanceCount;
+                    goodDistanceCount++;
+                }
+            }
+            // The zero-total check leaves the field at 0 instead of dividing by a count that may
+            // be 0, since 0.0 / 0 would give NaN.
             if (total_hAngle == 0) {
                 mappingData.get(i).sethAngle(0);
             } else {
@@ -166,7 +203,7 @@
             if (total_slopeDistance == 0) {
                 mappingData.get(i).setSlopeDistance(0);
             } else {
-                mappingData.get(i).setSlopeDistance(NumberFormatUtils.roundToDefaultDecimals(total_slopeDistance / goodGroupCount));
+                mappingData.get(i).setSlopeDistance(NumberFormatUtils.roundToDefaultDecimals(total_slopeDistance / goodDistanceCount));
 
             }
             // The mapping objects are updated in place, so the caller's list also carries the
@@ -209,20 +246,42 @@
     }
 
     /**
-     * Linear search that returns the first element whose mapping uuid equals uuid. It returns null
-     * for a null list or when nothing matches, and each element's mapping uuid must be non-null
-     * because equals is called on it.
+     * Linear search among the elements whose mapping uuid equals uuid. It returns the one at the
+     * given position, counted from 0, or the last one when there are not that many. It returns
+     * null for a null list or when nothing matches, and each element's mapping uuid must be
+     * non-null because equals is called on it.
      */
-    private static PointRawData findByMappingUUID(List<PointRawData> rawDataList, String uuid) {
+    private static PointRawData findByMappingUUID(List<PointRawData> rawDataList, String uuid, int position) {
         if (rawDataList == null) {
             return null;
         }
+        PointRawData lastMatch = null;
+        int matchCount = 0;
         for (PointRawData rawData : rawDataList) {
             if (rawData.getMappingUuid().equals(uuid)) {
-                return rawData;
-            }
-        }
-        return null;
+                lastMatch = rawData;
+                if (matchCount == position) {
+                    break;
+                }
+                matchCount++;
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Mean of the left-half and right-half distance of one point. A distance of 0 means that the
+     * half measured none, so the other half's value is returned alone; the result is 0 only when
+     * neither half has a distance.
+     */
+    private static double meanMeasuredDistance(double leftDistance, double rightDistance) {
+        if (leftDistance == 0) {
+            return rightDistance;
+        }
+        if (rightDistance == 0) {
+            return leftDistance;
+        }
+        return (leftDistance + rightDistance) / 2;
     }
 
     /**
